The upload card's filled and empty looks are spelled out twice in `DocumentViewHolder.onBind`. Border, background and delete icon are set separately in each branch, and the empty description, including the hard-coded upload hint, exists in two copies that can drift apart. The node name is assigned twice in a row, one statement has no effect, and the bitmap passes through a pointless alias. Simplify the binding so that each visual state and text rule is stated once. What users see, including every text, colour, border and icon, must stay exactly as it is today.

The card has two looks. When a document pair exists for the node, `ivDelete` is visible, `rlEventType` gets a stroke of `getDp(0)` and the background is `colorBackgroundSecondary`. When no pair exists, the delete icon is `GONE`, the stroke is `getDp(1)` and the background is `colorBackgroundPrimary`. The same three properties are therefore written in both branches with opposite values, and nothing in the code ties the two groups together except a comment that sits in the filled branch only.

That layout invites a specific mistake. Someone who adds a fourth property to the filled look has to remember to reset it in the empty branch, because the same card can go from filled to empty when the delete icon is tapped. I want one function that takes a Boolean and writes all three properties, so that both values of each property stand next to each other and neither can be forgotten.

The description has a similar problem. The empty branch writes `documentTypeName` from the node's `document`, or the hint "Загрузите файл .pdf или .docx не более 20MB" when that name is null. The same expression, with the same literal, appears again just after the observer, guarded by a check that the map has no entry for the node. If the size limit in the hint ever changes, one copy can easily be missed, and the text would then depend on which of the two assignments ran last. I move that assignment into `showEmptyDescription(item)` and call it from both places.

I keep both calls instead of dropping the second one. The one after the observer sets the text during the bind itself, while the one inside runs whenever the observer fires. LiveData delivers only to an owner that is at least started, and it delivers nothing while no value has been set, so the direct call may be the only one that fills the description at first. Removing it could leave a recycled row with another node's text for a while.

The node name is the most tangled part. `tvName` first receives the type name from `extra`, null or not, and the next statement is an if/else that always assigns `tvName.text` again. The first assignment never survives. The if/else then asks whether the type name is non-empty, and otherwise falls back to the entry of `documentTypes` at `bindingAdapterPosition`, and finally to an empty string. That is a plain chain of fallbacks, so I write it as one: `takeIf { it.isNotEmpty() }`, then the list lookup, then `""`.

Take a node whose `extra` has an empty `documentTypeName` and three `documentTypes` named "Passport", "Contract" and "Invoice", bound at position 2. Today `tvName` is set to the empty string, the `isNullOrEmpty` test sends control to the else branch, and the text becomes "Invoice". In the new form `takeIf` yields null for the empty string, `getOrNull(2)` gives the third entry, and the text is "Invoice" again. At position 5 `getOrNull` returns null in both forms and the text is empty. A null `extra` also ends in the empty string both ways, and so does a position of -1, since `getOrNull` accepts any index.

The check has to be for emptiness, not only for null. A bare elvis operator after `documentTypeName` would look simpler, but it would let an empty string win over the list, and the row in my example would lose its "Invoice" label. Blank strings are a different matter: today a name made of spaces counts as non-empty and is shown, so I use `isNotEmpty` and not `isNotBlank`.

`item.mapToNodeAction()` is also called more often than it needs to be. For a node with no document, the code after the observer calls it five times, and one of those calls is a lone expression that reads `.document` and throws the result away. I delete that statement and read `extra` into a local once, which leaves two calls in that stretch. This relies on `mapToNodeAction` being a plain mapping without side effects. Its name suggests that, but it is still worth checking before merging.

I considered mapping the item once at the top of the bind and letting the observer capture the result. That would save a few more calls, but the observer runs again long after the bind, and today it maps the item afresh each time it shows the empty state. If an `EventNode` can be modified in place, a captured result would go stale. Mapping inside `showEmptyDescription` keeps the present timing, so I prefer it even though it costs an extra call.

Both fixed icons go through the same `ContextCompat.getDrawable` call on `ivDocument` and differ only in the resource id, so `showDocumentIcon(iconRes)` covers them. I leave the theme tint out of that function on purpose. The DOCX branch applies the tint after setting the drawable, whereas the empty branch applies it before. The order probably makes no difference, but that depends on how `themedIconPrimary` works, and keeping each branch's order means I do not have to rely on it. The PDF branch clears the tint anyway, and there I only drop the two intermediate values that hold the result of `pdfToBitmap` before it reaches `setImageBitmap`.

The test for whether the node has a document is repeated after the observer, once for the description and once for the icon tint. I read it once into `hasDocument`, after the observer is registered, exactly where the first of the two checks stands now. Only view properties and click listeners are set between the two uses, so one reading serves both. It must not move above the observer, because registering it can run `onUpdateListener` straight away, and I do not know what that callback does to the map.

One oddity stays as it is. The final tint check clears `imageTintList` for any attached document, while the DOCX branch gives its icon the theme tint. If the observer has already fired by then and a theme is set, a DOCX icon loses its tint at the end of the bind, which does not match the comment above that check. Fixing it would change what the user sees, so it deserves a separate change.

For a filled card, take the example already given in the comments: a size of "1.2 MB" and a first value of "scan.pdf". Today the delete icon becomes visible, the stroke is `getDp(0)`, the background is the secondary colour and the description reads "1.2 MB, scan.pdf". With the Boolean set to true, the new function writes the same three values, and the description line is not touched. If the document is then removed, the Boolean is false, which gives `GONE`, `getDp(1)` and the primary colour, followed by the attach icon and the empty description. In that branch the delete icon is now hidden before the stroke is set instead of after the background, which has no effect because the setters are independent. I keep the safe calls on `ivDelete` and `tvDescription`, since every use of them that I touch has one.

A test should bind one row and move it from empty to filled and back, checking the delete icon's visibility, the stroke width and the description after each step, with and without a document type name. A second test should pin the name rule with a non-empty type name, an empty one that has a matching list entry, and an empty one at a position past the end of the list. Those cases cover every rule that is rewritten here, and they should give the same results before and after.

@@ -80,30 +80,19 @@
                     // Any file that is not DOCX is treated as a PDF and rendered as a bitmap as
                     // wide as the image view.
                     if (!documentPair.second.fileIsDocx()) {
-                        val bitmapResult = documentPair.second.pdfToBitmap(screenWidth = binding.ivDocument.width)
-                        val bitmap = bitmapResult
-                        binding.ivDocument.setImageBitmap(bitmap)
+                        binding.ivDocument.setImageBitmap(
+                            documentPair.second.pdfToBitmap(screenWidth = binding.ivDocument.width)
+                        )
                         // The tint is cleared so the preview keeps its own colours, while the DOCX
                         // icon gets the theme tint instead.
                         binding.ivDocument.imageTintList = null
                     } else {
-                        binding.ivDocument.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.ivDocument.context,
-                                R.drawable.ic_event_corp_documents
-                            )
-                        )
+                        showDocumentIcon(R.drawable.ic_event_corp_documents)
                         appThemeState?.let {
                             binding.ivDocument.themedIconPrimary(it)
                         }
                     }
-                    // A filled card has no border and the secondary background; an empty card has
-                    // a 1dp border and the primary background.
-                    binding.ivDelete?.visibility = View.VISIBLE
-                    binding.rlEventType.strokeWidth = getDp(0)
-                    binding.rlEventType.setBackgroundColor(
-                        ContextCompat.getColor(binding.rlEventType.context, R.color.colorBackgroundSecondary)
-                    )
+                    showCardFilled(true)
                     // For example, a size string of "1.2 MB" and a first value of "scan.pdf" give
                     // "1.2 MB, scan.pdf".
                     binding.tvDescription?.text = documentPair.second.getDisplaySize() + ", " + documentPair.first
@@ -111,40 +100,24 @@
                     appThemeState?.let {
                         binding.ivDocument.themedIconPrimary(it)
                     }
-                    binding.rlEventType.strokeWidth = getDp(1)
-                    binding.rlEventType.setBackgroundColor(
-                        ContextCompat.getColor(binding.rlEventType.context, R.color.colorBackgroundPrimary)
-                    )
-                    binding.ivDelete?.visibility = View.GONE
-                    binding.ivDocument?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivDocument.context,
-                            R.drawable.ic_attach_button_no_bg
-                        )
-                    )
-                    // The empty state falls back to a fixed upload hint when the node has no
-                    // document type name.
-                    binding.tvDescription?.text = item.mapToNodeAction().document?.documentTypeName
-                        ?: "Загрузите файл .pdf или .docx не более 20MB"
+                    showCardFilled(false)
+                    showDocumentIcon(R.drawable.ic_attach_button_no_bg)
+                    showEmptyDescription(item)
                 }
                 onUpdateListener.invoke()
             }
+            val hasDocument = viewModel.nodeDocuments.value?.get(item.nodeId) != null
             // Sets the empty-state description when no document is attached for this node.
-            if (viewModel.nodeDocuments.value?.get(item.nodeId) == null) {
-                binding.tvDescription?.text = item.mapToNodeAction().document?.documentTypeName
-                    ?: "Загрузите файл .pdf или .docx не более 20MB"
+            if (!hasDocument) {
+                showEmptyDescription(item)
             }
-            binding.tvName?.text = item.mapToNodeAction().extra?.documentTypeName
-            // A non-empty type name from extra wins over the list lookup below.
-            if (!item.mapToNodeAction().extra?.documentTypeName.isNullOrEmpty()) {
-                binding.tvName.text = item.mapToNodeAction().extra?.documentTypeName
-            } else {
-                // The row position indexes documentTypes, so row 2 shows documentTypes[2].name, or
-                // an empty string when that name or list is null or the row is past the list's end.
-                binding.tvName.text =
-                    item.mapToNodeAction().extra?.documentTypes?.getOrNull(bindingAdapterPosition)?.name ?: ""
-            }
-            item.mapToNodeAction().document
+            val extra = item.mapToNodeAction().extra
+            // A non-empty type name from extra wins over the list lookup. Otherwise the row position
+            // indexes documentTypes, so row 2 shows documentTypes[2].name, or an empty string when
+            // that name or list is null or the row is past the list's end.
+            binding.tvName.text = extra?.documentTypeName?.takeIf { it.isNotEmpty() }
+                ?: extra?.documentTypes?.getOrNull(bindingAdapterPosition)?.name
+                ?: ""
             binding.ivRequiredDot?.visibility = View.VISIBLE
             // Removal only goes through the view model, and the observer then redraws the card in
             // its empty state.
@@ -160,7 +133,7 @@
 
                 // Picks the same tint as the observer, using the current map value, so the icon
                 // matches whether a document is attached.
-                if (viewModel.nodeDocuments.value?.get(item.nodeId) == null) {
+                if (!hasDocument) {
                     binding.ivDocument.themedIconPrimary(appThemeState)
                 } else {
                     binding.ivDocument.imageTintList = null
@@ -168,6 +141,41 @@
                 binding.ivRequiredDot.themedIconPrimary(appThemeState)
             }
         }
+
+        /**
+         * A filled card has a delete icon, no border and the secondary background; an empty card
+         * has no delete icon, a 1dp border and the primary background.
+         */
+        private fun showCardFilled(filled: Boolean) {
+            val backgroundColor = if (filled) {
+                R.color.colorBackgroundSecondary
+            } else {
+                R.color.colorBackgroundPrimary
+            }
+            binding.ivDelete?.visibility = if (filled) View.VISIBLE else View.GONE
+            binding.rlEventType.strokeWidth = getDp(if (filled) 0 else 1)
+            binding.rlEventType.setBackgroundColor(
+                ContextCompat.getColor(binding.rlEventType.context, backgroundColor)
+            )
+        }
+
+        /**
+         * Shows a fixed icon in place of a preview. The tint is left to the caller.
+         */
+        private fun showDocumentIcon(iconRes: Int) {
+            binding.ivDocument.setImageDrawable(
+                ContextCompat.getDrawable(binding.ivDocument.context, iconRes)
+            )
+        }
+
+        /**
+         * The empty state falls back to a fixed upload hint when the node has no document type
+         * name.
+         */
+        private fun showEmptyDescription(item: EventNode) {
+            binding.tvDescription?.text = item.mapToNodeAction().document?.documentTypeName
+                ?: "Загрузите файл .pdf или .docx не более 20MB"
+        }
     }
 
     override fun getItemCount(): Int {
